The REST controller only accepts updates and deletes through PUT and DELETE on "/{id}". Plain HTML forms and some clients can only send GET and POST, so they cannot update or delete a record through these routes. They need a POST-based route for each that behaves the same way.

Today the REST mappings delegate to the parent handlers. Updating a record goes through PUT "/{id}", and deleting one goes through DELETE "/{id}". The only POST mapping is createRest, and it has no value, so it matches the class path itself and nothing below it. A POST to "/test/restEntityDaoCRUD/5" therefore matches no handler. Since GET, PUT and DELETE are all mapped on "/{id}", Spring probably rejects it as a method that is not supported. A browser form can produce only GET or POST unless some filter rewrites the method, and nothing in this class relies on one, so such a form has no way to reach update or destroy.

I will add two thin handlers that mirror the existing ones. POST "/{id}" calls super.update(id, model). POST "/{id}/delete" calls super.destroy(id). Each carries the same @Logger action and "${id}" logger as its PUT or DELETE counterpart, so the audit entries look the same. I considered adding POST to the method list of updateRest and destroyRest. Both of those map the single path "/{id}", though, so POST could trigger only one of the two actions there. A separate "/{id}/delete" path removes that ambiguity. It also leaves the existing methods and their names untouched, and DaoRest in the tests extends this class unchanged.

On edge cases: a literal parent mapping such as "/create" is more specific than "/{id}", so Spring should still prefer it for POST to "/create". A POST to a segment that is not a valid id behaves like the current GET "/{id}" does. For a Long id, "/abc" fails type conversion and is probably rejected as a bad request. The path id still overwrites the model's id inside the parent update, exactly as it does for PUT. The class javadoc lists the routes, so it gains the two new lines.

For example, POST "/test/restEntityDaoCRUD/5" with form fields is rejected today. Afterwards it updates record 5. POST "/test/restEntityDaoCRUD/5/delete" matches nothing today and afterwards destroys record 5. A test should send both requests and check that they reach the same views and service calls as PUT and DELETE on "/5".

@@ -36,6 +36,8 @@
  * POST /	create
  * PUT /:id	update
  * DELETE /:id 	destroy
+ * POST /:id	update (for clients limited to GET and POST)
+ * POST /:id/delete	destroy (for clients limited to GET and POST)
  * &lt;/code&gt;
  * </pre>
  * 
@@ -105,4 +107,26 @@
 		return super.update(id, model);
 	}
 
+	/*
+	 * POST /:id update, for clients that can only send GET and POST
+	 */
+	@Logger(action = "修改", logger = "${id}")
+	@RequestMapping(value = "/{id}", method = { RequestMethod.POST })
+	public ModelAndView updatePostRest(@PathVariable Id id, @NoModel T model)
+			throws WebUIException {
+
+		// Same as PUT /:id; the path id still overwrites the model's id.
+		return super.update(id, model);
+	}
+
+	/*
+	 * POST /:id/delete destroy, for clients that can only send GET and POST
+	 */
+	@Logger(action = "删除", logger = "${id}")
+	@RequestMapping(value = "/{id}/delete", method = { RequestMethod.POST })
+	public ModelAndView destroyPostRest(@PathVariable Id id) throws WebUIException {
+
+		return super.destroy(id);
+	}
+
 }
